Each media item in a favourites response arrives with its height and width, but the model offers them only as raw numbers. A screen showing a favourite therefore has to work out the space for it by hand, or wait for the picture to load and let the layout jump.

Let a caller ask, for a given display width, how tall one media item will be with its proportions kept, and how tall an entry must be for its tallest item to fit. Round up to whole units, and answer 0 when no usable size is known. Parsing and existing accessors stay unchanged.

The favourites model already receives what a layout needs to reserve room for a picture. Each MultipleMedia has an Integer height and an Integer width, filled from the keys of the same names. In the present lines they are bare public fields with no comment and nothing that combines them. The class helps with choosing a thumbnail path, yet gives no help with the shape of the thing that path points to.

The need shows up as soon as an entry with several items is drawn. The view knows how wide it will be, and wants a height before any image has arrived. Today the caller has to fetch both numbers, check that each is there, scale one by the other, and repeat that over multipleMedias to find the largest result. That list is declared as null by default, so the caller also has to deal with an entry that has no media list at all.

I want the calculation to live where the numbers live. A media item should answer for its own height at a given width, and a Datum should answer for its whole list. The second question is really a maximum over the first, so the entry method can stay a short loop over getScaledHeight and hold no arithmetic of its own. That keeps the rule for a usable size in a single place, hasSize.

One alternative is to expose only an aspect ratio and leave the rest to the screen. That moves the awkward parts, a missing size and the rounding, back to every caller. Another is to take the first item's height for the entry, but a taller item later in the list would then be cropped or would make the view grow as the user swipes. Taking the tallest is the choice that fits all of them.

Both fields are boxed, so a key the server leaves out gives null, and arithmetic on it would throw. A width of zero would be just as bad, since it is the divisor. hasSize therefore requires both values to be present and above zero, and getScaledHeight returns 0 otherwise. It also returns 0 for a target width that is zero or negative, which can happen when a view is asked before it has been measured. Zero is a safe marker, because a real result is always at least 1.

Rounding deserves a deliberate decision. Integer division would drop the fraction and could leave the view one unit too short, and for a very flat picture it could even give 0, which would be confused with the unknown case. Rounding up avoids both. I do the multiplication in double, because height times target width can exceed the int range for large pictures, and the final cast from double stops at the largest int where an integer product would wrap.

Take an item with width 1080 and height 1350, to be shown 720 wide. Under the present lines the caller gets just 1080 and 1350 and must do the rest. With the new method getScaledHeight(720) gives 900. A second item with width 1080 and height 608 works out at about 405.33 for the same target, so it gives 406. An entry holding both gives 900 from getDisplayHeight(720), whichever order they come in.

Now take an entry whose JSON has no multiple_medias key. The field stays null, and a caller looping over it today gets a NullPointerException. getDisplayHeight returns 0 for it, and the same goes for an empty list or a list in which no item has a usable size. If only some items lack a size, the answer is the tallest of the others. That is a partial answer, so the comment on the method has to say it plainly. A null element inside the array is skipped as well.

The Datum also has its own media type and name, but in the lines I am working with I see no size for the entry itself. I do not want to guess a shape from the type, so an entry without sized media simply reports that the height is unknown. The screen can then fall back to whatever it does now, which is probably to wait for the image to load.

Nothing about parsing needs to move. Gson maps fields, not methods, so adding methods to these classes leaves the accepted JSON as it is, and I add no new fields. The height and width fields keep their names, types and visibility, so code that reads them directly carries on working. getThumbnailPath and getName are not touched either. Whether some screen already does this scaling itself still has to be checked, and it could switch over later.

The comments should carry the parts that are easy to get wrong. The two size fields may be null and only their ratio matters here, so the unit of the target width is free: whatever unit goes in comes back out. The media list needs a remark that it is null when the key is missing. The overview at the top of the file ends with the thumbnail fallback, and it should mention the sizing too, since that becomes a second thing the media class does.

For tests, I would pin the exact case at 900 and the rounded case at 406, then a very flat item, such as width 1000 and height 1 at target 100, which must give 1. Next come a missing height, a zero width and a target of 0, all giving 0. For the entry, a test should cover a null list, an empty list, a mix of sized and unsized items, and the tallest item placed last. Parsing these from small JSON strings through Gson would also confirm that the fields still fill as before.

@@ -2,7 +2,9 @@
  * Gson model for a paged favourites response: a success flag, total_pages and page_index, and a
  * list of favourite entries, each of which may carry its own list of media items. isSuccess
  * unboxes the flag, getFavoriteList returns the parsed list, and MultipleMedia chooses a thumbnail
- * with a fallback to the media path.
+ * with a fallback to the media path. For layouts that reserve room before a picture has loaded,
+ * MultipleMedia also scales its height to a given width, and Datum reports the tallest result among
+ * its media items.
  */
 package com.teltero.pinknblue.servermanager.responsemodel.rffavorite;
 
@@ -75,6 +77,10 @@
         @Expose
         private String createdAt;
 
+        /**
+         * Media items of this entry. Stays null when the response has no "multiple_medias" key;
+         * getDisplayHeight treats that like an empty list.
+         */
         @SerializedName("multiple_medias")
         @Expose
         public List<MultipleMedia> multipleMedias = null;
@@ -94,11 +100,36 @@
             return mediaType;
         }
 
+        /**
+         * Get the height this entry needs so that each of its sized media items fits when drawn
+         * targetWidth wide, which is the height of the tallest one. Items without a usable size
+         * are left out, so the result covers only the items whose size is known.
+         *
+         * @param targetWidth the width the items are drawn at
+         * @return the height in the unit of targetWidth, or 0 when no item has a usable size or
+         * targetWidth is not positive
+         */
+        public int getDisplayHeight(int targetWidth) {
+            int displayHeight = 0;
+            if (multipleMedias == null) {
+                return displayHeight;
+            }
+            for (MultipleMedia media : multipleMedias) {
+                if (media != null) {
+                    displayHeight = Math.max(displayHeight, media.getScaledHeight(targetWidth));
+                }
+            }
+            return displayHeight;
+        }
+
         public String getName() {
             return name;
         }
     }
 
+    /**
+     * One media item of a favourite entry, with its paths and the size the server reports for it.
+     */
     public static class MultipleMedia {
 
         @SerializedName("id")
@@ -110,9 +141,17 @@
         @SerializedName("type")
         @Expose
         public Integer type;
+        /**
+         * Height as sent by the server, null when the key is missing. Only its ratio to width
+         * matters for getScaledHeight.
+         */
         @SerializedName("height")
         @Expose
         public Integer height;
+        /**
+         * Width as sent by the server, null when the key is missing. Check hasSize before
+         * dividing by it.
+         */
         @SerializedName("width")
         @Expose
         public Integer width;
@@ -131,5 +170,30 @@
             }
             return thumbnailPath;
         }
+
+        /**
+         * Tells whether the proportions of this item are known.
+         *
+         * @return true when width and height are both present and above zero
+         */
+        public boolean hasSize() {
+            return width != null && height != null && width > 0 && height > 0;
+        }
+
+        /**
+         * Get the height of this item when it is drawn targetWidth wide with its proportions
+         * kept. Fractions are rounded up, so a known size never gives 0.
+         *
+         * @param targetWidth the width the item is drawn at
+         * @return the height in the unit of targetWidth, or 0 when the size is not usable or
+         * targetWidth is not positive
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            // Multiplied as double, because the product can exceed the int range.
+            return (int) Math.ceil(height.doubleValue() * targetWidth / width);
+        }
     }
 }
